A text field row in the settings screen that is passed enabled = false still behaves like a live one. It takes focus from the D-pad, lights up, accepts typing and reports new values to the caller. A disabled row should refuse focus and input and should look disabled, so that users can't change a setting that isn't available. Enabled rows must look and behave as they do now.

TextFieldRow takes an enabled parameter, but nothing in its body uses it. BasicTextField gets no enabled argument, so it falls back to its default of true. The focusable() at the end of its modifier chain is also unconditional, and the DecorationBox is given a literal enabled = true. A caller that passes false therefore gets a field that can be focused and edited and that calls onValueChange on every keystroke. Nothing on screen tells the user that the setting is unavailable.

The flag has to reach both BasicTextField and the focusable modifier. Passing it only to BasicTextField stops editing, but the separate focusable() in the chain would still be a D-pad stop, and onFocusChanged would still set isFocused. Disabling only the focusable would leave the field's own touch focus and editing in place. I also considered wrapping onValueChange so that it ignores input while the row is disabled, but the user would still get a cursor and probably a keyboard for a field that never changes. The decoration box gets the real flag too, so that it no longer contradicts the field around it.

The appearance needs care because isFocused is a MutableState owned by the caller, so it can be true when the row is disabled, for example if the caller sets it or if the row is disabled while it holds focus. I derive a local highlighted value from enabled and isFocused.value, and the background and border use that value. A disabled field is filled with surface and has the thin outlineVariant border, and its text is onSurface at 38% alpha. The label above the field keeps its color, because it still has to be readable as the name of the setting.

Take enabled = false with isFocused.value = true. The present lines draw a primary fill with a borderThick border in onPrimary, and typing "a" into an empty value calls onValueChange("a"). With the new lines, highlighted is false, so the fill is surface, the border is borderThin in outlineVariant, and onValueChange is not called. With enabled = true and isFocused.value = true, highlighted is true and contentColor is plain onSurface, so the fill, border and text color are exactly what they are now. The unfocused enabled case still gives surfaceVariant and the thin border.

Only callers that already pass false notice a difference: the row is skipped in focus traversal, and a focus request sent through its focusRequester no longer focuses the field. Any screen that gives initial focus to a disabled row has to choose another target, which still has to be checked. A Compose test should pin down that a disabled row can't take focus and never calls onValueChange, and that an enabled row still does both. It should also switch enabled from true to false while the field is focused, and check that the highlight goes away.

@@ -770,7 +770,8 @@
  * A labeled single-line text input. Its focus state is a MutableState owned by the caller:
  * onFocusChanged writes to it and the colors read from it, so the caller can observe and share it.
  * A null modifier falls back to Modifier. textFieldModifier is applied after the background and
- * border and before the focus requester.
+ * border and before the focus requester. When enabled is false the field can't take focus or be
+ * edited, and it is drawn in the disabled colors whatever isFocused holds.
  */
 @Composable
 fun TextFieldRow(
@@ -784,6 +785,16 @@
     textFieldModifier: Modifier,
     enabled: Boolean,
 ) {
+    // The caller owns isFocused, so it can still be true when the field is disabled. The highlight
+    // needs both, so a disabled field is never drawn as focused.
+    val highlighted = enabled && isFocused.value
+    // Disabled text is drawn at the same 38% alpha as in FocusableTextButton.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
     Column(
         modifier = modifier ?: Modifier,
         verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingSmall),
@@ -797,9 +808,9 @@
         // This source is shared only with the decoration box, which reads focus and press state
         // from it.
         val interactionSource = remember { MutableInteractionSource() }
-        // The field is single-line, takes its text and cursor color from onSurface, and gets its
-        // background and border from the modifier chain above rather than from a Material
-        // container.
+        // The field is single-line, takes its text color from contentColor and its cursor color
+        // from onSurface, and gets its background and border from its modifier chain rather than
+        // from a Material container.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -807,26 +818,32 @@
                 .fillMaxWidth()
                 .height(LocalDimens.current.textFieldHeight)
                 .background(
-                    if (isFocused.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                    when {
+                        !enabled -> MaterialTheme.colorScheme.surface
+                        highlighted -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.surfaceVariant
+                    },
                     RoundedCornerShape(LocalDimens.current.textFieldCorner),
                 )
                 .border(
-                    if (isFocused.value) LocalDimens.current.borderThick else LocalDimens.current.borderThin,
-                    if (isFocused.value) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.outlineVariant,
+                    if (highlighted) LocalDimens.current.borderThick else LocalDimens.current.borderThin,
+                    if (highlighted) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.outlineVariant,
                     RoundedCornerShape(LocalDimens.current.textFieldCorner),
                 )
                 .then(textFieldModifier)
                 .focusRequester(focusRequester)
                 .onFocusChanged { isFocused.value = it.isFocused }
-                .focusable(),
-            textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+                // This focus target is separate from the field's own, so it needs the flag too.
+                .focusable(enabled = enabled),
+            enabled = enabled,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
             decorationBox = { innerTextField ->
                 TextFieldDefaults.DecorationBox(
                     value = value,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = enabled,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
